On the service results page opened from a search, each new search from the bar at the top replaces the one before it, and nothing remembers what was searched earlier. A user who refines a keyword and gets worse results has to retype the old one, because the device back key leaves the page. We want device back to return to the previous search, with its text and results, and to leave only from the first one. The on-screen back button should still leave at once. This has to survive the page being recreated, with the results matching the latest search.

In search mode the page does very little with a keyword. The search button takes whatever is in `editText` and hands it straight to `fragment.search`. The only keyword the activity keeps is `filter`, read from the intent in `onCreate`, used to prefill the box and passed to the fragment. A keyword typed afterwards lives in the box and in whatever the fragment does with it, and the next search overwrites it.

That is the cause of the awkwardness. Suppose the page opens with "cleaning" and the user then searches "plumber". The present click handler calls `fragment.search("plumber")`, while `filter` still says "cleaning" and nothing says that two searches took place. Pressing device back gets only the inherited handling, which presumably closes the page. To see "cleaning" again the user has to type it or start over.

The activity is the right owner of this history, since it owns the search box and issues every search. I keep an ordered list, `searchedKeywords`, whose last entry is the keyword on screen and whose first is the one the page was opened with. `setSearchHeader` seeds it with `filter` when it is empty. With the titled header that method has no reason to run, so the list stays empty and the new back handling has nothing to act on.

With the same inputs, the list starts as "cleaning" and becomes "cleaning", "plumber" after the second search. Device back then drops "plumber", puts "cleaning" in the box and calls `fragment.search("cleaning")`. One entry is left, so the next press goes to `super.onBackPressed()` as any press does today.

I considered adding a fragment to the back stack for every search. The fragment manager would then handle back by itself, but it would change how a search is carried out, from a call on the existing fragment to a new instance each time, and the box would still need syncing by hand. Calling `search` again on the fragment already there is the smaller step, and it is the path the button already uses.

The on-screen button is a separate decision. It calls `finish()` today, and I leave that alone apart from a comment saying so. After six refinements, seven presses to get out would be tiresome, so one control that always leaves is useful next to one that steps back. It also means nobody who relies on the button today sees a difference.

Searching the same keyword twice in a row should not create a step, or back would appear to do nothing. `submitSearch` therefore adds to the list only when the text differs from the current keyword, but it calls `fragment.search` either way, so pressing the button again still repeats the request as it does now. An empty box is a legitimate search today, since its text is passed through unchecked, and it stays one and counts as a step like any other.

The incoming filter may be null, because an intent extra can be absent. The list stores it as it arrives, and `TextUtils.equals` copes with null on either side. When stepping back I put the stored keyword in the box first and then search for the text of the box, so `search` receives an empty string in that case and never a null, just as it does from the button. Text typed but never submitted is overwritten when the user steps back, which seems right because it was never a search.

Recreation needs more thought. At present `filter` is read from the intent again and the restored fragment is reused as it stands. That fragment was built for the opening keyword, and whether it remembers a later `search` call is its own affair, which I can't assume. If the activity restored a list ending in "plumber" over a fragment that reloads "cleaning", the box and the results would disagree, and the next back press would make it stranger still.

So I save two things: the list, and `filter`, which from now on means the keyword the attached fragment was built for. After a recreation, if the last entry equals `filter`, the restored fragment is right either way and is reused exactly as before. If they differ, a new instance is built for the last entry and `filter` moves to it. For "cleaning" then "plumber", the comparison fails and the page comes back built for "plumber", with "cleaning" still one step behind.

Saving `filter` rather than rereading the intent matters in one sequence. Take that rebuilt page, step back to "cleaning", and recreate it again. The intent says "cleaning" and the list ends in "cleaning", so a comparison against the intent would approve a fragment built for "plumber". With the saved value, "plumber" differs from "cleaning" and the fragment is rebuilt correctly. Reading the saved values only when the list key is present leaves the intent value as the fallback for any bundle without them.

Building a replacement means the container may already hold a fragment, so `add` would stack two. `replace` handles both cases, since on an empty container it simply adds. When something was restored I also run the pending transaction at once, inside `onCreate`, so the outdated fragment goes before its view is built and should not start loading results nobody will see. The first launch keeps its ordinary asynchronous commit.

Two things outside this class still have to be checked. `BaseServiceActivity` may treat the back key specially, for instance to close the sliding menu, and the search step now comes ahead of anything it does in `onBackPressed`. `fragment.search` must also be content to be called repeatedly with different keywords, which is probably so, given that the button allows it already. Callers are unaffected: the search page opens this one with a null category list, its search string and type 2, and that call keeps its meaning.

A test should open the page in search mode with "cleaning", search "plumber", press back and expect "cleaning" in the box with the activity still open, then press back again and expect it to finish. Others should cover the same keyword searched twice giving one step, the on-screen button finishing after several searches, and a page opened with the titled header closing on the first back press. The most valuable one recreates the activity after "plumber", steps back, recreates it again, and checks that the results are for "cleaning".

@@ -5,15 +5,19 @@
  * view statistic for the category ids. onCreate reads the filter, builds either a search header
  * (when FROM_TYPE equals FROM_TYPE_SEARCH) or a titled header with search and post buttons, and
  * then attaches the fragment. The search button forwards the typed text to the fragment, so the
- * fragment field must be set before it can be used.
+ * fragment field must be set before it can be used. In search mode the submitted keywords are kept
+ * in order: the device back key returns to the previous one and leaves the page from the first, and
+ * the keywords are saved with the instance state so that a recreated page shows the latest search.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
 	public final static String SERVICE_DESC = "desc";
 
 	public static final String FILTER_NAME_ID = "filter_name_id";
+	
+	/**
+	 * Instance state keys: the submitted keywords, and the keyword the attached fragment was built
+	 * for.
+	 */
+	private static final String STATE_SEARCHED_KEYWORDS = "state_searched_keywords";
+	private static final String STATE_FRAGMENT_FILTER = "state_fragment_filter";
 	
 	private EditText editText;
 	
@@ -111,18 +122,35 @@
 	}
 	
     /**
-     * Read once in onCreate; it both prefills the search box and is passed to the fragment.
+     * The keyword the attached fragment was built for. It comes from the intent on the first
+     * creation and from the saved state afterwards; later searches do not change it.
      */
     String filter;
     ServiceAroundFragment fragment;
+    /**
+     * Keywords submitted in search mode, oldest first; the last one is the search on screen. It
+     * stays empty under the titled header.
+     */
+    private ArrayList<String> searchedKeywords = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_service_around);
 		super.initSlidingMenu(false);
 		filter = getIntent().getStringExtra(FILTER_NAME_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_KEYWORDS)) {
+			searchedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS);
+			filter = savedInstanceState.getString(STATE_FRAGMENT_FILTER);
+		}
 		initHeader();
 		fragmentInit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, searchedKeywords);
+		outState.putString(STATE_FRAGMENT_FILTER, filter);
 	}
 	
 	private void initHeader() {
@@ -174,6 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Always leaves the page at once; only the device back key steps through the
+				// earlier searches.
 				finish();
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -185,11 +215,59 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// fragment is assigned in fragmentInit, which onCreate calls after initHeader; it
 				// is set by the time a user can click.
-				fragment.search(editText.getText().toString());
+				submitSearch();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		editText.setText(filter);
+		// The list is already filled when the page is recreated; otherwise the keyword the page was
+		// opened with is the first search.
+		if (searchedKeywords.isEmpty()) {
+			searchedKeywords.add(filter);
+		}
+		editText.setText(getCurrentKeyword());
+	}
+	
+	/**
+	 * Searches for the typed text. Repeating the current keyword runs the search again but adds no
+	 * step for the back key.
+	 */
+	private void submitSearch(){
+		String keyword = editText.getText().toString();
+		if (!TextUtils.equals(keyword, getCurrentKeyword())) {
+			searchedKeywords.add(keyword);
+		}
+		fragment.search(keyword);
+	}
+	
+	/**
+	 * Drops the current search and runs the one before it.
+	 * 
+	 * @return false when there is no earlier search, in which case nothing is changed
+	 */
+	private boolean showPreviousSearch(){
+		if (searchedKeywords.size() < 2) {
+			return false;
+		}
+		searchedKeywords.remove(searchedKeywords.size() - 1);
+		editText.setText(getCurrentKeyword());
+		editText.setSelection(editText.length());
+		// The first keyword may be null; the text of the box never is.
+		fragment.search(editText.getText().toString());
+		return true;
+	}
+	
+	/**
+	 * Must only be called when at least one keyword is recorded.
+	 */
+	private String getCurrentKeyword(){
+		return searchedKeywords.get(searchedKeywords.size() - 1);
+	}
+	
+	/**
+	 * Whether the search on screen is another one than the fragment was built for.
+	 */
+	private boolean isKeywordChanged(){
+		return !searchedKeywords.isEmpty() && !TextUtils.equals(getCurrentKeyword(), filter);
 	}
 	
 	private void fragmentInit(){
@@ -198,20 +276,39 @@
 		ArrayList<String> listNames = intent.getStringArrayListExtra(SAA_CATE_NAME);
 		String order_type = intent.getStringExtra(SERVICE_ORDER_TYPE);
 		String desc = intent.getStringExtra(SERVICE_DESC);
-		// The new instance is built from the current extras, with a null list, name or string
-		// passed through unchanged.
-		fragment = ServiceAroundFragment.newInstance(list,listNames,filter,order_type,desc);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After a recreation the fragment manager has already put the earlier fragment back into
-		// the container; adding another would place two fragments there.
-		if (fragmentManager.findFragmentById(R.id.fl_lsa_container) instanceof ServiceAroundFragment) {
-			fragment = (ServiceAroundFragment) fragmentManager.findFragmentById(R.id.fl_lsa_container);
+		// the container. It is reused as long as it was built for the search on screen.
+		Fragment restored = fragmentManager.findFragmentById(R.id.fl_lsa_container);
+		boolean keywordChanged = isKeywordChanged();
+		if (restored instanceof ServiceAroundFragment && !keywordChanged) {
+			fragment = (ServiceAroundFragment) restored;
 			return;
 		}
+		if (keywordChanged) {
+			filter = getCurrentKeyword();
+		}
+		// The new instance is built from the current extras and keyword, with a null list, name or
+		// string passed through unchanged.
+		fragment = ServiceAroundFragment.newInstance(list,listNames,filter,order_type,desc);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// A fragment restored into the container is reused above; otherwise a new instance is
-		// added to the container.
-		transaction.add(R.id.fl_lsa_container, fragment).commitAllowingStateLoss();
+		// replace adds to an empty container and takes out an outdated fragment otherwise, so there
+		// are never two fragments in it.
+		transaction.replace(R.id.fl_lsa_container, fragment).commitAllowingStateLoss();
+		if (restored != null) {
+			// Run now, so that the outdated fragment is gone before its view is created.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Returns to the previous search if there is one; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousSearch()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
